When the notification switch is turned on without notification permission, the listener flips the switch back off. That programmatic change fires the same listener again with false. As a result, the off work runs twice for one tap: two background tasks for DelayedActionRunnable(25, adapter) and two writes of false under permission_switch_noti. The revert should count as a single off outcome, so the task runs once and the preference is written once. A normal user "off" must behave exactly as it does today, and the dialog and the revert must stay as they are.

When the switch is checked and permission is missing, the on branch may show the error dialog if the context is an Activity. It then calls this.holder.toggleSwitch.setChecked(false). The existing comment already admits what follows. The listener is still registered on that switch, so setChecked(false) calls onCheckedChanged again with z false. That nested call runs the plain off branch: a new single-thread executor, DelayedActionRunnable(25, settingsAdapter) on it, shutdown, and prefs.setBoolean("permission_switch_noti", false). Control then returns to the outer call, which does all of that a second time before returning.

Take one tap on an unchecked switch with no permission. Today two executors are created, two DelayedActionRunnable(25, settingsAdapter) tasks are queued, and false is stored twice. The duplicate preference write is harmless, but the task is not. Whatever action 25 does on the adapter happens twice, on two independent threads, in no guaranteed order. A plain user "off" tap creates one executor, one task and one write. The denied path should match it.

One option is to drop the off work from the denied branch and rely on the nested callback to do it. That is fragile. It depends on toggleSwitch being the button that fires this listener, and on the switch really changing state. If either is ever not true, the denied path silently stops storing false. Another option is to unregister the listener around setChecked(false) and register it again afterwards. That would need a listener reference this class does not own and would put wiring concerns into a callback. The simplest robust fix is a private flag on the listener. The denied branch sets the flag, reverts the switch, and clears the flag in a finally block so an exception from setChecked cannot leave it stuck. The off branch returns straight away while the flag is set. The outer call then does the off work exactly once, whether or not the nested callback fires.

To avoid a third copy of the executor lines, I move the off work into one private static helper that takes the adapter. Both the denied branch and the normal off branch call it. The comment about a new single-thread executor per change moves with those lines into the helper, so it stays true. The comment above the revert is rewritten: the nested call with false still happens, but it is now a no-op. The header comment gains a clause saying the off outcome happens once per user change, including the revert.

Ordering stays the same in practice. Before, the nested call queued its task and stored false before the outer call repeated both. Now the nested call does nothing and the outer call queues the task and stores false right after setChecked(false) returns. The dialog is still created and shown before the revert, and its button listeners are unchanged. The permission-granted path is untouched. It still stores true and requests the token with CacheTarget(29, settingsAdapter). The settingsAdapter.getClass() line in the off branch stays in place, after the new early return.

The flag is a plain boolean with no synchronization. That is fine because check-change callbacks arrive on the UI thread and the nested call happens synchronously inside setChecked on that same thread. The flag is per listener instance. Each holder gets its own NotificationSwitchListener built with the adapter and the holder, so two rows cannot interfere.

One edge case is when the revert does not trigger the nested call at all, for example if toggleSwitch were already unchecked. The flag is set and cleared with nothing observing it, and the outer call still does the off work once. Another is a genuine user "off" while no revert is in progress. The flag is false, so behaviour is identical to today: one executor, one task, one write.

A test should stub hasNotificationPermission to false, fire onCheckedChanged(switch, true) on a real switch wired to this listener, and assert three things: the switch ends unchecked, exactly one DelayedActionRunnable(25, …) runs, and permission_switch_noti is written false once. A second case fires onCheckedChanged(switch, false) directly and expects one run and one write, as before. A third case grants permission and expects true and a token request with no off work.

Callers need no change. SettingsAdapter still constructs the listener with (this, mHolder) and installs it with setOnCheckedChangeListener. The public host and holder fields and the constructor stay exactly as they are.

@@ -3,7 +3,7 @@
  * stores true under permission_switch_noti and requests the Firebase messaging token. Turning it
  * on without permission shows a dialog that points to the system settings, then flips the switch
  * back off. Every off outcome runs DelayedActionRunnable(25, adapter) on a one-shot background
- * thread and stores false.
+ * thread and stores false, exactly once per user change, including when the switch is reverted.
  */
 package app.adapters;
 
@@ -28,6 +28,9 @@
 public final class NotificationSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsAdapter host;
     public final SettingsViewHolder holder;
+    // Set while this listener flips the switch back off itself, so the nested callback that
+    // setChecked(false) produces does not repeat the off work.
+    private boolean revertingSwitch;
 
     public NotificationSwitchListener(SettingsAdapter adapter, SettingsViewHolder settingsViewHolder) {
         this.host = adapter;
@@ -58,18 +61,28 @@
                 ((TextView) binding.settingsButton).setOnClickListener(new NotificationSettingsClickListener(settingsAdapter, activity, dialog));
                 ((TextView) binding.cancelButton).setOnClickListener(new DismissDialogClickListener(dialog, 1));
             }
-            // This listener stays registered, so reverting the switch calls it again with false,
-            // and the off branch below also runs for that change.
-            this.holder.toggleSwitch.setChecked(false);
-            // A new single-thread executor is made for each change; calling shutdown right after
-            // execute lets the queued task finish and then releases the thread.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new DelayedActionRunnable(25, settingsAdapter));
-            executor.shutdown();
-            settingsAdapter.prefs.setBoolean("permission_switch_noti", false);
+            // This listener stays registered, so reverting the switch calls it again with false.
+            // The flag makes that nested call a no-op; the off work runs once, right below.
+            this.revertingSwitch = true;
+            try {
+                this.holder.toggleSwitch.setChecked(false);
+            } finally {
+                this.revertingSwitch = false;
+            }
+            runSwitchOff(settingsAdapter);
+            return;
+        }
+        if (this.revertingSwitch) {
+            // The outer call that reverted the switch stores false and runs the task itself.
             return;
         }
         settingsAdapter.getClass();
+        runSwitchOff(settingsAdapter);
+    }
+
+    private static void runSwitchOff(SettingsAdapter settingsAdapter) {
+        // A new single-thread executor is made for each change; calling shutdown right after
+        // execute lets the queued task finish and then releases the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new DelayedActionRunnable(25, settingsAdapter));
         executor.shutdown();
